The scatter chart gives no sign, while the mouse moves over it, that a dot can be acted on. The pointer looks the same over a dot and over empty background, so users have to guess whether a click or the context menu will have anything to work with. Show a hand pointer while hovering over a dot that holds elements, and the normal pointer over background, over a dot without elements, and while a mouse button is held down. Clicks must not change the pointer, and what gets selected must stay as it is.

Both mouse listeners go through updateSelection. It asks findPointIndex for the dot at event.x and event.y, then stores either that point's elements or an empty set in selectedElements. ClickMouseListener passes false for hover and HoverMouseListener passes true, but the method never looks at the flag. A hover therefore updates the shared state silently: the chart knows a dot is under the mouse, and the person holding the mouse does not.

That matters because the stored set is what the actions consume. ClickMouseListener hands selectedElements to openSelected, and SelectionForwardListener hands it to showInView. If the mouse is slightly off a dot, both receive an empty set. A change of pointer at the moment the set becomes non-empty tells the user exactly what those actions will get, so the natural place for it is directly after the set is stored, driven by the unused hover flag.

I considered deciding the cursor from the point index alone, since a found index already means a dot was hit. But a dot whose elements set is empty would then promise something to open when there is nothing. Testing selectedElements.isEmpty() covers both situations with one condition, because the no-dot branch stores Collections.emptySet(). It also keeps the pointer tied to the same value the listeners read, rather than to a second lookup that could drift away from it. Doing this in HoverMouseListener instead would mean reading the static field back from outside right after the call, which is more roundabout than using the flag here.

Take a mouse move with no button held, over the dot at index 3, whose elements set has two entries. Today selectedElements becomes that set of two and the cursor is left as it was. With the new lines the set is the same, hover is true, the button bits of stateMask are zero and the set is not empty, so the plot area gets the system hand cursor. If the mouse then moves on to bare background, selectedElements becomes the empty set as it does now, and the plot area's cursor is set to null, which makes the control fall back to the cursor it inherits.

Dragging needs separate treatment. The chart is an interactive one, so a press and drag across the plot probably marks out an area to zoom, and a hand flickering on and off as the drag crosses dots would be distracting. During a move with the first button down, event.stateMask contains SWT.BUTTON1, so masking with SWT.BUTTON_MASK gives a non-zero value and the normal pointer is used, even over that same dot at index 3. The selection is still stored during the drag exactly as before; only the pointer ignores the dot.

Clicks skip the cursor code entirely. A click is normally preceded by a move to the same position, so the pointer is already right, and changing it on a press would add nothing. One small staleness remains: if the axes change under a motionless mouse, for instance by zooming from the keyboard, the pointer keeps its old shape until the next move. selectedElements has the same lag today, so the two at least stay consistent with each other.

For resources, Display.getSystemCursor returns a cursor owned by the display, so nothing new has to be released when the chart goes away, and I say so in a comment to keep someone from adding a dispose call later. Calling setCursor on every move is cheap enough that I do not track the previous state. The signature of updateSelection stays as it is, so both listeners compile unchanged, and I document what hover now means, along with a sentence in the class comment.

A test needs a display and a chart with one populated dot and one whose elements are empty. It should call updateSelection with hover true at the populated dot and expect the plot area's cursor to be the system hand, then at background and at the empty dot and expect null. It should repeat the populated case with SWT.BUTTON1 in stateMask and expect null, and with hover false and expect the cursor to be untouched. In each case selectedElements should hold what it holds today.

@@ -4,7 +4,8 @@
  * set the axis ranges and build the ColorScale. It then attaches a custom painter that draws
  * coloured dots, mouse listeners, a context menu item and a tooltip. The static selectedElements
  * field is the state these helpers share: the click and hover listeners write it through
- * updateSelection and the menu listener reads it. findPointIndex maps a mouse position to a point
+ * updateSelection and the menu listener reads it. A hover also switches the plot area to a hand
+ * cursor while a dot with elements is under it. findPointIndex maps a mouse position to a point
  * index by pixel distance and is reused by the tooltip.
  */
 package com.jalroria.mma.ui.views.chart.relations;
@@ -21,6 +22,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -177,6 +179,13 @@
         new ScatterToolTip(this, dataset);
     }
 
+    /**
+     * Stores the elements of the dot under the mouse in selectedElements, or an empty set when
+     * there is no dot.
+     *
+     * @param hover true for a mouse move, which also updates the cursor of the plot area; false
+     *              for a click, which leaves the cursor alone
+     */
     static void updateSelection(Chart chart, ScatterData dataset, MouseEvent event, boolean hover) {
         // Only the first series is searched, and the index found is used directly in the dataset's
         // point list, so the series order must match the list order.
@@ -187,6 +196,25 @@
         } else {
             selectedElements = Collections.emptySet();
         }
+        if (hover) {
+            updateCursor(chart, event);
+        }
+    }
+
+    /**
+     * Shows the hand cursor when the last stored selection has elements, so that the user can see
+     * that there is something to act on, and the normal cursor otherwise.
+     */
+    private static void updateCursor(Chart chart, MouseEvent event) {
+        // While a button is held the mouse is dragging across the plot, not pointing at a dot.
+        final boolean dragging = (event.stateMask & SWT.BUTTON_MASK) != 0;
+        // A null cursor makes the plot area fall back to the one it inherits.
+        Cursor cursor = null;
+        if (!dragging && !selectedElements.isEmpty()) {
+            // System cursors belong to the display and must not be disposed here.
+            cursor = chart.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+        }
+        chart.getPlotArea().setCursor(cursor);
     }
     
     static int findPointIndex(Chart chart, int pointCount, int x, int y) {
